The single-field editor leaves no trace of what it was opened with or what it returned. When a caller passes no title, hint or starting text, or the save view's state disagrees with the starting text, nothing records it. An empty result can also be returned silently. Add logging for the received extras, the starting save state, and the back and save outcomes, without recording the user's text.

Today initViews reads TITLE, HINT and CONTENT straight from getIntent() into the views. A missing extra just shows as blank and leaves no sign. The comment above setText explains that the starting text is set before the TextWatcher exists, so the save view keeps whatever enabled state the layout gave it. That is the likeliest source of confusing behaviour on this screen: pre-filled text with a disabled save view, or an empty field with an enabled one. Nothing records either case. onClick is just as quiet. Back finishes with no result, and save puts the trimmed text under CONTENT with RESULT_OK, even when that text is empty.

I want to read the three extras once into locals. Then I can say which were present in a single debug line, along with the trimmed length of the starting text and tvSave.isEnabled(). I could move setText after setListeners and make the state consistent, but that changes behaviour, and this task is about visibility only. So the code only warns when (startLength > 0) disagrees with the enabled state. The check reuses the same trim-then-length rule as afterTextChanged, so it judges the starting text the way the watcher would judge an edit.

On save I pull the trimmed string into a local, log its length, and warn when it is empty. The watcher should prevent an empty save after any edit. Only the layout's initial state can make it happen, so the warning points straight at that cause. The back view gets a debug line saying the screen closed without a result. I log lengths and presence flags, never the text itself, because this is user-written project text. Logging goes through android.util.Log with a TAG constant, which needs a new import. The tag "TwentyWordsEditActivity" is 23 characters, which is within Log's limit.

Nothing a caller sees changes. The same values are set on the views, CONTENT still carries the trimmed text, RESULT_OK is still set, and back still finishes without a result. The two callers that launch this screen get exactly what they get today. Reading getIntent() once instead of three times returns the same extras. A null CONTENT counts as a starting length of 0.

Two examples. A caller passes CONTENT "  hello " and the layout leaves save disabled. Today the user sees text and a save view they cannot press, and nothing explains why. With the change, the log shows content present, trimmed length 5, save enabled false, plus the mismatch warning. If the layout leaves save enabled and CONTENT is absent, pressing save today returns "" silently. With the change, the open logs length 0 with save enabled true and a mismatch warning, and the save logs a warning and a length of 0. A test should pin down that the returned extra stays exactly the trimmed text in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public static final String TITLE = "title";
     public static final String HINT = "hint";
     public static final String CONTENT = "content";
+    private static final String TAG = "TwentyWordsEditActivity";
     private View vBack;
     private TextView tvSave;
     private EditText edtContent;
@@ -42,11 +44,22 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvSave = findViewById(R.id.tv_save);
         edtContent = findViewById(R.id.edt_content);
-        tvTitle.setText(getIntent().getStringExtra(TITLE));
-        edtContent.setHint(getIntent().getStringExtra(HINT));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE);
+        String hint = intent.getStringExtra(HINT);
+        String content = intent.getStringExtra(CONTENT);
+        tvTitle.setText(title);
+        edtContent.setHint(hint);
         // setText runs before setListeners adds the TextWatcher, so the starting content does not
         // change the save view's enabled state, which stays as the layout set it.
-        edtContent.setText(getIntent().getStringExtra(CONTENT));
+        edtContent.setText(content);
+        int startLength = content == null ? 0 : content.trim().length();
+        Log.d(TAG, "Opened with title " + (title != null) + ", hint " + (hint != null)
+                + ", content " + (content != null) + ", trimmed content length " + startLength
+                + ", save enabled " + tvSave.isEnabled());
+        if ((startLength > 0) != tvSave.isEnabled()) {
+            Log.w(TAG, "Save view state does not match the starting content");
+        }
     }
 
     private void setListeners() {
@@ -78,12 +91,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_back:
+                Log.d(TAG, "Back pressed, closing without result");
                 finish();
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
                 // The text is trimmed here too, matching the check that enabled save.
-                intent.putExtra(CONTENT, edtContent.getText().toString().trim());
+                String result = edtContent.getText().toString().trim();
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Saving empty content; save view was enabled without text");
+                }
+                Log.d(TAG, "Saving trimmed content of length " + result.length());
+                intent.putExtra(CONTENT, result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
